When recommended rooms are requested again while an earlier request is still running, for example after joining all of them, the earlier answer can arrive last. It then brings back rooms the user has just joined, or blanks the list if it failed. The view should only receive the outcome of the most recent recommended-room request, so that the recommendations match what is left to join.

getRecommendRoom starts a request and hands whatever comes back to getChatRoomRecommendJoinList, without asking whether another request has started since. joinAllRecommendRooms makes an overlap easy to reach, because its success handler calls getRecommendRoom again while an earlier load may still be running. Nothing in these lines cancels that load or orders the answers, so the one that arrives last decides what the view shows.

Take a load that is answered with rooms A, B and C, where the user joins A and B before a second, slower load of the same list has finished. The join succeeds and its follow-up request returns only C, so the view gets C. If the slower load was served before the join, it now delivers A, B and C, and the joined rooms are offered again. If it fails instead, onError passes emptyList() and C disappears. With the new lines the slower load holds number 2 and the follow-up number 3, so showRecommendRooms finds that 2 differs from newestRecommendRequest and returns, and the view keeps C.

I number the requests rather than cancel the earlier one. The observer receives disposable, which the other actions here also use, so clearing it would probably abort unrelated requests such as a share or an exit. Ignoring further calls while one is running would be wrong after a join, because the running request may predate it and the follow-up is the one that matters. Comparing numbers on arrival keeps the newest request authoritative whatever the order of the answers, and both outcomes go through the same check.

The newest request behaves as before: a null body still becomes an empty list, and a failure still shows an empty list rather than an error message. One consequence is that if an earlier request succeeds and the newest one fails, the view gets the empty list even when the earlier answer arrives last. I accept that, since the earlier rooms may include joined ones. A caller can also notice that two overlapping calls now produce one getChatRoomRecommendJoinList call instead of two, so it still has to be checked that no screen counts those calls. The counter is a plain Int, which is enough if the callbacks run on the main thread, as they probably do because they call the view directly. The comments on failures and on the follow-up after joining need to mention superseded requests.

A test should hold two recommended-room answers and release them in reverse order, then expect a single view call with the second list. The same test with the first request failing late should show no empty list. A third case should start a load, complete a join, answer the follow-up and only then answer the load, expecting only the follow-up's rooms. A lone request, successful or failed, should still reach the view once.

@@ -4,7 +4,8 @@
  * recommending, creating and blocking. Unfollowing, deleting a recent room and exiting all end in
  * the same view call, deleteRecentlyRoom, so the view cannot tell which action removed the room.
  * Joining all recommended rooms chains into a fresh getRecommendRoom. Most failures become
- * showErrorWithStatus, but a failed recommended-room request shows an empty list instead.
+ * showErrorWithStatus, but a failed recommended-room request shows an empty list instead. Only the
+ * newest recommended-room request reaches the view; the outcome of an older one is dropped.
  */
 package com.lorvofen.liaoba.presenter.home.impl
 
@@ -42,15 +43,27 @@
         })
     }
 
+    /** Number of the newest recommended-room request; answers to earlier ones are out of date. */
+    private var newestRecommendRequest = 0
+
+    /** Hands the rooms to the view, unless a newer request was started after this one. */
+    private fun showRecommendRooms(requestNumber: Int, rooms: List<ChatRoom>) {
+        if (requestNumber != newestRecommendRequest) return
+        mView?.getChatRoomRecommendJoinList(rooms)
+    }
+
     override fun getRecommendRoom() {
+        // Requests can overlap and be answered in any order, so each one remembers its number.
+        val recommendRequest = ++newestRecommendRequest
         mModel?.getRecommendRooms()?.subscribe(object : BaseObserver<List<ChatRoom>>(disposable) {
             override fun onSuccess(list: List<ChatRoom>?) {
-                mView?.getChatRoomRecommendJoinList(list ?: emptyList())
+                showRecommendRooms(recommendRequest, list ?: emptyList())
             }
 
             override fun onError(ex: ResponseThrowable?) {
                 // A failure is shown as an empty recommendation list rather than an error message.
-                mView?.getChatRoomRecommendJoinList(emptyList())
+                // The late failure of an older request must not blank a newer list.
+                showRecommendRooms(recommendRequest, emptyList())
             }
         })
     }
@@ -115,7 +128,8 @@
         mModel?.joinAllRecommendRooms(ids)?.subscribe(object : BaseObserver<String>(disposable) {
             override fun onSuccess(s: String?) {
                 // The join's own response is ignored. If the follow-up request fails,
-                // getRecommendRoom's error path shows an empty list.
+                // getRecommendRoom's error path shows an empty list. A request started before this
+                // point is superseded by the follow-up, so it cannot bring the joined rooms back.
                 getRecommendRoom()
             }
 
